On the service status screen, pull-to-refresh and the Now/Weekend toggle always reload the mode's status list, whatever the list is currently showing. If a search term has been typed, or a search result has been tapped to see its status, switching to Weekend throws that view away and shows the general list, while the search box still holds the term. Clearing the search box leaves an empty screen instead of bringing the status list back. Refresh and the toggle should reload what is on screen for the chosen range, and clearing the search should return to the mode's status list.

Today refreshContent makes one call, callAPI(isNowSlected), and then repaints the toggle. Both onClick branches use it once they have flipped isNowSlected, and so does the swipe listener. callAPI fetches the mode's status list, so its response is a LondonTransitModeDetailList, and onSuccess hands that to setupRecycleView. That method puts serviceStatusAdapter back on the list whenever another adapter has replaced it. Whatever the user was looking at, the refresh ends on the mode-wide status list.

The screen can show two other things. Typing in the search box runs callSearchLineForBus and then callSearchApiForBus, and setupSearchRecycleView puts a ServiceStatusSearchAdapter on the list. Tapping a result goes through updateStatus into callAPIBus, which fetches the status for that one id. Both request builders already read isNowSlected and add the weekend range when it is false. So the range choice is supported for these views, but nothing re-runs them when the choice changes. A toggle that should mean "show this for the weekend" instead means "leave this and show something else".

The cause is simply that the fragment doesn't remember which of the three views is current. search_current already holds the live term. The tapped id, though, is passed straight from updateStatus to callAPIBus and then forgotten. I'll keep it in a new private field, set it in updateStatus, and clear it whenever the search text changes. Changed text means the user has moved on from that result, and the watcher is about to start a new search anyway.

With that stored, refreshContent can choose what to request. If a tapped id is held, it calls callAPIBus with that id. Otherwise, if search_current is non-empty, it calls callSearchLineForBus, which starts the two-step search in the right order. Otherwise it calls callAPI(isNowSlected) as it does now. selectedButtons still runs afterwards. TextUtils.isEmpty covers null, which matters because onDestroy sets search_current to null. The new field will be nulled at the same spot.

I thought about putting this choice in onClick and the swipe listener separately. refreshContent is already their one shared entry point, though, and its comment says so. Keeping the choice there means the two triggers can't drift apart. I also thought about showing the cached londonTransitModeDetails again when the search is cleared, without a request. That can't work. callAPIBus's response is also a LondonTransitModeDetailList, and onSuccess stores it into londonTransitModeDetails. After a tapped result, the cache holds that result's status, not the mode's list, so the honest choice is to fetch again.

For clearing, the watcher today only hides the recyclerView. I'll keep hiding it at once, so the old matches vanish immediately, and then call callAPI(isNowSlected). When the response arrives, setupRecycleView makes the list visible again with the status adapter. Late search responses for the old term are still dropped. The ServiceStatusSearchModel branch compares getQuery() with search_current, and the line branch compares getInput(), and neither matches an empty string.

Take an example. The user types "25", sees the matches, then taps Weekend. Now isNowSlected becomes false and callAPI(false) requests the mode's detail list with "?startDate=…&endDate=…". The status list replaces the matches, while the box still says "25". With the change, refreshContent sees search_current "25" and no tapped id. It sends the line search for "25" with "&startDate=…&endDate=…", and the stop search follows with the same range once the line response arrives. Next, the user taps a result with id "abc" and then pulls to refresh. Today that reloads the mode's list. With the change, it calls callAPIBus("abc"), and the range follows isNowSlected.

There are edge cases. A refresh while a search is active now makes two requests, so onStartLoading runs twice. The isRereshing flag only skips the progress bar for the first, so the bar may flash for the stop search. hideLoader still runs on each success, so it doesn't stick. callAPIFromList is unchanged: it still calls callAPI(true) directly and is still guarded by callingAPI. The parent fragment's use of it therefore gets exactly what it gets today. updateStatus keeps its signature for the adapter's callback.

Some comments go stale and need fixing. The doc on refreshContent, the note above the swipe listener, the onClick comment about re-requesting status, and the watcher's comment about clearing hiding the list without a request all describe the old behaviour, and each must be reworded. onDestroy should null the new field next to search_current, so a retained instance doesn't bring an old id back.

A test should pin down four things. Toggling with only a term typed issues the line search, carrying the weekend range when Weekend is chosen. Toggling after tapping a result issues the status-by-id request for that id. Typing after a tap drops the id, so a later refresh searches again. Clearing the box requests the mode's status list for the current choice. With no term and no tapped result, the toggle and refresh must behave exactly as before.

@@ -91,8 +91,14 @@
 	 * callAPIFromList sends a request.
 	 */
 	private boolean callingAPI;
+	/**
+	 * Id of the search result whose status the list shows. It is set when a result is tapped and
+	 * cleared as soon as the search text changes, so refreshContent can request that status again.
+	 */
+	private String selectedStopId;
 	@Override
 	public void updateStatus(String stopid) {
+		selectedStopId = stopid;
 		callAPIBus(stopid);
 	}
 
@@ -172,10 +178,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     search_current = s.toString();
-                    // Clearing the box hides the list without sending a request. Any other text,
-                    // even a single character, sends a line search on each change.
+                    // Any change to the text leaves the status of a tapped result behind.
+                    selectedStopId = null;
+                    // Clearing the box hides the matches and requests the mode's status list for
+                    // the current Now/Weekend choice. Any other text, even a single character,
+                    // sends a line search on each change.
                     if (TextUtils.isEmpty(search_current)) {
                         recyclerView.setVisibility(View.GONE);
+                        callAPI(isNowSlected);
                     } else {
                         callSearchLineForBus(search_current);
                     }
@@ -191,8 +201,8 @@
                 }
             });
 
-            // Pull-to-refresh re-requests the status for the current Now/Weekend choice. The
-            // listener is set again on each setup, replacing the previous one.
+            // Pull-to-refresh re-requests what the list is showing for the current Now/Weekend
+            // choice. The listener is set again on each setup, replacing the previous one.
             swiperefresh.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
@@ -224,11 +234,18 @@
 		}
 	}
 	/**
-	 * Re-requests status for the current choice and repaints the toggle. Both the toggle clicks
-	 * and pull-to-refresh use it.
+	 * Re-requests what the list is showing for the current choice and repaints the toggle: the
+	 * status of a tapped search result, the matches for the typed term, or otherwise the mode's
+	 * status list. Both the toggle clicks and pull-to-refresh use it.
 	 */
 	private void refreshContent(){
-		callAPI(isNowSlected);
+		if (!TextUtils.isEmpty(selectedStopId)) {
+			callAPIBus(selectedStopId);
+		} else if (!TextUtils.isEmpty(search_current)) {
+			callSearchLineForBus(search_current);
+		} else {
+			callAPI(isNowSlected);
+		}
 		selectedButtons(isNowSlected);
 	}
     /**
@@ -556,8 +573,8 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.btn_now:
-				// Clicking the already selected button does nothing; a change re-requests status
-				// with the new range.
+				// Clicking the already selected button does nothing; a change re-requests what the
+				// list is showing with the new range.
 				if(!isNowSlected){
 					isNowSlected = true;
 					refreshContent();
@@ -600,6 +617,7 @@
 				londonTransitModeDetails = null;
 			}
 			search_current = null;
+			selectedStopId = null;
 			rootView = null;
 			recyclerView = null;
 		} catch (Exception ex) {
